The ganban slab tells the game that skylight passes through it in every state, including a double slab, which fills the whole block space. That suits the registered slab, which is meant to be see-through. But there is no way to build the same slab so that a double slab shades the space below it the way a full block would. I want that as an opt-in choice when the block is constructed. The registered slab must keep its current behaviour: skylight through every state, and the same fallback drops.

Today `CustomBlock.func_200123_i` ignores its arguments and returns true. So a bottom half, a top half and a double slab all let skylight down. Its sibling comment and the file header both state this plainly. The constructor passes a fixed `AbstractBlock.Properties` chain, with `func_226896_b_()` and a `func_235828_a_` predicate that is always false, and then sets the registry name. There is no parameter anywhere, so a second slab with the same material and numbers but different light handling would have to copy the whole class.

The gap is specific to slabs. A top or bottom half leaves open air in its own block space, so letting skylight through is reasonable. A double slab is a full cube, and returning true for it is a choice the code makes for every instance with no way around it. What is needed is a per-instance setting that only affects the DOUBLE case. The no-argument constructor keeps today's answer, because `initElements` registers the slab through `() -> new CustomBlock()`, and other code reads `GanbanHafuBlock.block` and expects that exact block.

I will add a boolean field to `CustomBlock`, say `skylightThroughDouble`, set by a new constructor `CustomBlock(boolean)`. The existing no-argument constructor delegates with `this(true)`, so the registered slab, the supplier in `initElements` and everything reading `block` are untouched. I also want a small public getter so tests and other code can ask an instance which way it was built. I considered a static switch on the element instead. But that would change every instance at once and could differ between what the client and the server believe, so a final field fixed at construction is the safer fit.

The field is assigned after `super(...)` and `setRegistryName`. Java allows that for a final field as long as every constructor path assigns it, and the delegating constructor makes sure of that. The one risk is whether the parent constructor asks `func_200123_i` before the field is set. I expect the game only computes that answer when it caches block states after registration. That is probably true but still needs checking, and a test built around a constructed instance would catch it.

In `func_200123_i`, the new rule is to return false only when the option is off and the state's `SlabBlock.field_196505_a` is `SlabType.DOUBLE`; every other case returns true as before. The reader and position stay unused, as today. The DOUBLE check is the same comparison the fallback drop code already makes inline in `func_220076_a`. So I will pull it into one static helper, `isDouble(BlockState)`, and use it in both places. That way the skylight rule and the drop count read the slab property the same way.

Two examples. Take the registered slab with a DOUBLE state. The present lines return true. The new lines also return true, because `skylightThroughDouble` is true and the early return never fires. Now take a `new CustomBlock(false)`. With a BOTTOM state it returns true both before and after, since the state is not double. With a DOUBLE state it now returns false where the present lines would have said true. For drops nothing moves: a double slab with no loot entries still gives one stack of size 2, and a top or bottom slab gives 1.

Waterlogging needs no special handling. A double slab cannot be waterlogged in `SlabBlock`, so the only state the option affects is never a water state. The `func_235828_a_` predicate and `func_226896_b_()` stay exactly as they are. This change is about skylight only, not about redstone conduction or the not-solid flag, and `clientLoad` keeps its render layer.

Some comments become false and need fixing. The file header says the slab returns true for every state and position; it will say that this is the default and that the option turns it off for double slabs. The comment inside `func_200123_i` will describe the new rule. The constructor comment about matching the fence still holds and moves with the super call. The drop comment stays accurate, because the count still follows the slab property.

A test should pin down three things. The registered `GanbanHafuBlock.block` reports `letsSkylightThroughDouble()` as true and returns true from `func_200123_i` for BOTTOM, TOP and DOUBLE states. A `CustomBlock(false)` returns false for DOUBLE and true for BOTTOM and TOP. The fallback drop count is still 2 for DOUBLE and 1 otherwise. Building an unregistered instance in a test will probably need the registry name to be accepted twice; that still has to be checked against how the existing block tests set things up.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its BlockItem, and gives the slab a client render layer during client
- * setup. The slab returns true from func_200123_i for every state and position, and its fallback
+ * setup. By default the slab returns true from func_200123_i for every state and position; a slab
+ * built with the skylight option off returns false for DOUBLE slabs instead. Its fallback
  * drop counts the halves present. As with the fence, both the item supplier and clientLoad read
  * the injected holder and so depend on the block being registered first.
  */
@@ -57,17 +58,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether a DOUBLE slab still lets skylight through. Top and bottom halves always do. The
+		 * registered slab keeps this on.
+		 */
+		private final boolean skylightThroughDouble;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param skylightThroughDouble
+		 *            false makes a DOUBLE slab block skylight like a full block
+		 */
+		public CustomBlock(boolean skylightThroughDouble) {
 			// Same material, sound and numbers as the ganban fence; the func_235828_a_ predicate
 			// is false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ganbanhafu");
+			this.skylightThroughDouble = skylightThroughDouble;
+		}
+
+		public boolean letsSkylightThroughDouble() {
+			return skylightThroughDouble;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState blockstate, IBlockReader reader, BlockPos pos) {
-			// True for every slab state, whatever the reader and position.
+			// Top and bottom halves always let skylight through. A DOUBLE slab does so only when
+			// the option is on, as it is for the registered slab. Reader and position are unused.
+			if (!skylightThroughDouble && isDouble(blockstate))
+				return false;
 			return true;
 		}
 		@Override
@@ -79,7 +102,14 @@
 			// while a TOP or BOTTOM slab drops 1. For example, breaking a double slab with no loot
 			// entries gives one stack of size 2. This branch runs only when super returned
 			// nothing.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (isDouble(state) ? 2 : 1)));
+		}
+
+		/**
+		 * True when the slab property of this state is DOUBLE, so both halves are present.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
